On a Statusaenderung loaded from the database, setMonitoringId with a different id leaves getMonitoring returning the entry that belonged to the old id. The object then contradicts itself, and code following the association gets the wrong transaction for the status change. After the id moves away from the loaded one, getMonitoring should return null instead of the outdated entry, and should return the loaded entry again if the id goes back. Callers that set both id and Monitoring must keep working in either order. The stored monitoring_id and the column mapping must not change.

The link to the Monitoring entry exists twice in this entity. The column monitoring_id is written through monitoringId, while the monitoring association is declared with insertable = false and updatable = false and is filled on load. After a load the two agree, because both come from the same column value.

They stop agreeing as soon as someone calls setMonitoringId. That setter assigns the id and nothing else, and getMonitoring simply returns whatever reference the field holds. So the id describes the new link and the association still describes the old one, with no sign to the reader that one of them is out of date.

Take a row loaded with monitoring_id 1, whose association refers to entry 1. After setMonitoringId(2), getMonitoringId gives 2 but getMonitoring still gives entry 1. The id is what gets stored, so the database ends up right while the object in memory names the wrong entry. With the new lines the same sequence gives 2 and null, and null is the honest answer, since the entity holds no reference for entry 2.

The obvious remedy is to set monitoring to null inside setMonitoringId. I reject it because the comment on setMonitoring tells callers that changing the link needs both setters, and it says nothing about their order. A caller that first passes the new Monitoring and then the new id would lose the reference it has just supplied. That would trade one wrong answer for another.

Deriving one side from the other is also tempting: setMonitoring could take the id from the entry it receives. That changes what gets stored for callers who today touch only the reference, and an entry that is not yet persisted probably has no id to take. Turning the mapping around, so that the association writes the column, would break everyone who sets only monitoringId. Neither belongs in a fix for a stale read.

What can be known for certain is the pair that came from the database. A PostLoad callback can remember the reference and the id at that moment, in geladenesMonitoring and geladeneMonitoringId. The getter then withholds the reference only when it is still the loaded one and monitoringId no longer equals the loaded id. Every other combination is returned exactly as it is now, so I need no guess about which setter call belongs to which.

The caller that sets both is safe in either order. Starting from id 1 with entry 1, setMonitoring with entry 2 followed by setMonitoringId(2) leaves a reference that is a different object from the loaded one, so the getter returns entry 2. Calling the setters the other way round ends in the same state, with null in between where the present lines would give entry 1. Calling only setMonitoring with entry 2 also still returns entry 2, and monitoring_id still follows monitoringId, as the comment on that setter says.

Because the field is not overwritten, the answer is reversible. If the id goes from 1 to 2 and back to 1, the loaded reference is valid again and the getter hands it out. Setting the id to null on a loaded row gives null, which suits an entity without a link. The ids are Long objects, so I compare them with Objects.equals; a comparison with == would report two equal ids as different as soon as they are separate boxed instances, and null has to be handled too. The reference itself is compared by identity on purpose, because the question is whether it is the very object taken over on load, and that also avoids initialising a lazy association.

An instance built with new never runs the callback, so both remembered values are null. A reference set on it by hand is not null and therefore not the loaded one, and it comes back unchanged. That leaves one case deliberately as it is: if a caller supplies a reference and afterwards changes only the id, the getter keeps returning the supplied reference. The entity cannot tell this apart from a caller who sets the reference first and the id second, and the latter must keep working. The comment on the getter says so.

The remembered values need the Transient annotation so that the provider does not look for columns for them; the table stays as it is. I do not use the Java keyword transient, because a serialized and restored instance would then forget what was loaded and fall back to the stale answer. The mapping annotations here sit on fields, so the provider should read monitoring directly, and a null from the getter should not reach its state handling. The callback only copies a reference and an id, without calling anything on the Monitoring object. It does depend on JPA lifecycle callbacks firing, which is probably given wherever the entity is loaded through an EntityManager; where they do not fire, the getter behaves as it does today.

The comments have to follow. The note at the top describes the double mapping, so it should also say what happens once the id moves on. The association is described as filled on load, and it is worth adding that a changed id does not refill it. The advice to use both setters remains valid, and it can now state that their order is free. The callers I know of work with berStatus, berLogSeqNummer and berechtigungRegistriertId, none of which is involved here.

A test should load a row with a Monitoring link, change the id and expect null, then restore the id and expect the loaded entry. It should run both setter orders and expect the new entry each time, and set the id to null and expect null. A new instance with only a reference should return that reference. Finally, after flushing a changed id and refreshing the entity, getMonitoring should give the entry for the new id, which shows that the remembered pair is renewed on each load and that monitoring_id is still written from monitoringId.

@@ -2,7 +2,8 @@
  * Persists one status change of a registered Berechtigung with berStatus, berLogSeqNummer, change
  * time and a Monitoring link. The Berechtigung is referenced by a plain id column rather than a
  * mapped relation. monitoring_id is mapped twice: monitoringId writes it, while the lazy
- * monitoring association only reads it.
+ * monitoring association only reads it. The pair found on load is remembered, so that the loaded
+ * Monitoring is no longer handed out once monitoringId points to another entry.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Statusänderung einer registrierten Berechtigung (Berechtigungsstatus und Log-Sequenznummer),
@@ -66,11 +70,24 @@
     private Long monitoringId;
 
     /**
-     * Read-only; filled from monitoring_id on load.
+     * Read-only; filled from monitoring_id on load. A later change of monitoringId does not
+     * refill it, see getMonitoring.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "monitoring_id", insertable = false, updatable = false)
     private Monitoring monitoring;
+
+    /**
+     * Reference held by monitoring right after loading; null for an instance that was never
+     * loaded. Not a column, but kept on serialization so that a detached instance still
+     * recognises an outdated reference.
+     */
+    @Transient
+    private Monitoring geladenesMonitoring;
+
+    /** Id des Monitoring-Eintrags, zu dem geladenesMonitoring gehört. */
+    @Transient
+    private Long geladeneMonitoringId;
 
     public Long getId() {
         return id;
@@ -119,19 +136,51 @@
         return monitoringId;
     }
 
+    /**
+     * Changes the stored link. A Monitoring loaded for another id is not returned by
+     * getMonitoring afterwards.
+     */
     public void setMonitoringId(Long monitoringId) {
         this.monitoringId = monitoringId;
     }
 
+    /**
+     * Returns null while monitoringId differs from the id the loaded Monitoring belongs to; the
+     * entry for the new id is not fetched here. Any other reference given to setMonitoring is
+     * returned as it is, without a check against monitoringId.
+     */
     public Monitoring getMonitoring() {
+        if (isGeladenesMonitoringVeraltet()) {
+            return null;
+        }
         return monitoring;
     }
 
     /**
      * Sets only the in-memory reference; the stored monitoring_id follows monitoringId, so
-     * changing the link needs both setters.
+     * changing the link needs both setters. They may be called in either order.
      */
     public void setMonitoring(Monitoring monitoring) {
         this.monitoring = monitoring;
     }
+
+    /**
+     * Remembers which Monitoring belongs to which id, as both come from the same column value
+     * at this point. Only the reference is copied; the lazy association is not initialised.
+     */
+    @PostLoad
+    private void merkeGeladenesMonitoring() {
+        geladenesMonitoring = monitoring;
+        geladeneMonitoringId = monitoringId;
+    }
+
+    /**
+     * True if monitoring is still the loaded reference although monitoringId has changed since.
+     * The reference is compared by identity, the ids by value.
+     */
+    private boolean isGeladenesMonitoringVeraltet() {
+        return monitoring != null
+                && monitoring == geladenesMonitoring
+                && !Objects.equals(monitoringId, geladeneMonitoringId);
+    }
 }
